The DBMetrics mapper can only turn ITOs back into entities. Code that holds nothing but record IDs, such as the list or array it gets from idListForITOs or idArrayForITOs, must wrap each ID in a key ITO before it can look anything up. Callers should be able to pass a plain list of record IDs and get the matching DBMetrics entities back, either from the default editing context or from one they choose. Blank and unresolved IDs, and null or empty input, should be handled exactly as the ITO list lookups handle them today, so both paths stay consistent.

The mapper converts in both directions, but the reverse direction always starts from an ITO. entitiesForItos, entitiesForDataItos and entitiesForKeyItos each take a list of ITOs. For every element they read getRecordID() and skip it when the ID is null, empty or only whitespace. Otherwise they call AbstractEO.objectForID(ec, "DBMetrics", id), cast the result through Object to DBMetrics, and add it only when it is not null. All the ITO actually contributes is that one string.

At the same time the mapper already reduces ITOs to plain IDs through idListForITOs and idArrayForITOs. Nothing goes the other way. A caller that has kept or received a list of guids has to build a key ITO per ID just so that entitiesForKeyItos can unwrap it again. That round trip is the gap, and it belongs to this class's own job of moving between entities and their record IDs.

I am adding a public lookup that takes a List<String> of record IDs. It comes in two forms. One uses EOFactory.editingContext(). The other takes an EOEditingContext, following the pattern every other reverse method here uses. Its results must match the existing list lookups exactly. Null or empty input returns null, not an empty NSArray. Blank IDs are skipped. IDs that objectForID cannot resolve are dropped. Input order is kept. When every entry is skipped, the result is an empty array rather than null.

If I wrote the new loop by hand it would become a fourth copy of the same filter-and-cast block, and the copies could drift apart. Instead I am pulling the per-ID step into one private helper that receives the context, the result array and the record ID. The new ID lookup and all three ITO list lookups call it. Their only remaining job is to pull the record ID out of each element.

I also considered making the ITO list methods build an ID list first and then pass it to the new method. That would change when things fail. Today a null element in the middle of the list throws NullPointerException only after the earlier elements have been looked up, and a lookup can throw CVDatabaseException before that point. Collecting every ID up front would move the NullPointerException ahead of all lookups. The per-element helper keeps the order the same. The loop still calls array.get(i), then getRecordID() on that element, then the lookup, one element at a time.

There is one small difference inside each loop body. The existing code reads the record ID three times, twice through ito.getRecordID() for the check and again through array.get(i).getRecordID() for the lookup. With the helper it is read once. For a plain getter on the same element this is probably the same value, so callers get the same results. I am keeping the single-entity methods as they are. entityForIto, entityForDataIto and entityForKeyIto deliberately pass the ID through without a blank check, and routing them through the helper would change that.

Two comments move. The long explanation in entitiesForItos, with the "m1", "" and "m2" example and the note that the cast goes through Object, now sits with the new method and the helper, where the logic lives. entitiesForItos keeps a short comment on skipping and dropping that points to the ID lookup. The comments on the data and key variants say their filtering matches the other list lookups, and that stays true because they now share the code. The class header gains a sentence saying that plain record IDs can be looked up as well.

For example, take the ID list "m1", "", "m2", where both non-blank IDs resolve. Today the only option is three key ITOs passed to entitiesForKeyItos, which gives two entities, m1 then m2. With the new method the same list of strings gives those same two entities in the same order. A list of "  " and null gives an empty NSArray. A null list gives null. An empty list also gives null.

idArrayForITOs returns a String[], so callers holding an array still need Arrays.asList to use the new method. I am keeping the new surface to a list form with and without a context and not adding an array form. The list form pairs directly with idListForITOs, and Arrays.asList would be a trivial bridge for an array. No existing signature changes. The factory's calls to entityToIto, entityToDataIto and entityToKeyIto are untouched, and so is the saver's call to fillObject. The helper is private, so nothing new is exposed apart from the two lookup methods.

A test should pin down several cases for the ID lookup: null gives null, an empty list gives null, a list of only blank IDs gives an empty array, and "m1", "", "m2" keeps its order and drops the blank entry. An ID that objectForID cannot resolve should be dropped. It should also check that entitiesForItos, entitiesForDataItos and entitiesForKeyItos give identical arrays for ITOs carrying the same IDs. Finally, it should check that a null element in an ITO list still throws NullPointerException only after the earlier elements have been looked up.

@@ -4,6 +4,8 @@
  * ITO adds the counters, dates and last-post fields. A full ITO adds the discussion board as a key
  * ITO. fillObject calls fillDataObject, which calls fillKeyObject, each filling the same instance.
  * The reverse methods only look up existing entities by record ID through AbstractEO.objectForID.
+ * Plain record ID strings, such as those from idListForITOs, can be looked up the same way
+ * through entitiesForIDs.
  * They use EOFactory.editingContext() unless a context is passed in.
  */
 package com.renrevia.im.ito.impl.mapper;
@@ -95,19 +97,10 @@
             result = new NSMutableArray<com.renrevia.model.DBMetrics>();
             for (int i = 0; i < array.size(); i++) {
                 DBMetricsITO ito = array.get(i);
-                // Entries whose record ID is null, empty or only whitespace are skipped. Entries
-                // for which objectForID returns null are dropped. Example: three ITOs with IDs
-                // "m1", "" and "m2", all resolvable apart from the blank one, give two entities in
-                // input order. If every entry is skipped, the result is an empty array, not null.
-                if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
-                    // The cast goes through Object, so it compiles whatever static type
-                    // objectForID declares. It is checked only at run time, and a result that is
-                    // not a DBMetrics throws ClassCastException.
-                    com.renrevia.model.DBMetrics eo = (com.renrevia.model.DBMetrics) (Object) AbstractEO.objectForID(ec, "DBMetrics", array.get(i).getRecordID());
-                    if (eo != null) {
-                        result.addObject(eo);
-                    }
-                }
+                // Entries whose record ID is null, empty or only whitespace are skipped, and
+                // entries for which objectForID returns null are dropped, as for plain IDs in
+                // entitiesForIDs. If every entry is skipped, the result is an empty array, not null.
+                addEntityForID(ec, result, ito.getRecordID());
             }
         }
         return result;
@@ -213,12 +206,7 @@
             result = new NSMutableArray<com.renrevia.model.DBMetrics>();
             for (int i = 0; i < array.size(); i++) {
                 DBMetricsDataITO ito = array.get(i);
-                if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
-                    com.renrevia.model.DBMetrics eo = (com.renrevia.model.DBMetrics) (Object) AbstractEO.objectForID(ec, "DBMetrics", array.get(i).getRecordID());
-                    if (eo != null) {
-                        result.addObject(eo);
-                    }
-                }
+                addEntityForID(ec, result, ito.getRecordID());
             }
         }
         return result;
@@ -281,12 +269,7 @@
             result = new NSMutableArray<com.renrevia.model.DBMetrics>();
             for (int i = 0; i < array.size(); i++) {
                 DBMetricsKeyITO ito = array.get(i);
-                if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
-                    com.renrevia.model.DBMetrics eo = (com.renrevia.model.DBMetrics) (Object) AbstractEO.objectForID(ec, "DBMetrics", array.get(i).getRecordID());
-                    if (eo != null) {
-                        result.addObject(eo);
-                    }
-                }
+                addEntityForID(ec, result, ito.getRecordID());
             }
         }
         return result;
@@ -343,4 +326,46 @@
         return idList.toArray(idArray);
     }
 
+    /**
+     * Transforms a list of plain record IDs, such as the list from idListForITOs, to DBMetrics
+     *
+     * @param ids List<String> of record IDs to look up
+     *
+     * @return NSArray 
+     *
+     * @throws com.renrevia.foundation.exceptions.CVDatabaseException 
+     */
+    public static NSArray<com.renrevia.model.DBMetrics> entitiesForIDs(List<String> ids) throws CVDatabaseException {
+        return entitiesForIDs(com.renrevia.model.EOFactory.editingContext(), ids);
+    }
+
+    /**
+     * Filtering matches the ITO list lookups: blank IDs are skipped, unresolved IDs are dropped,
+     * and null or empty input returns null. Example: the IDs "m1", "" and "m2", all resolvable
+     * apart from the blank one, give two entities in input order. If every entry is skipped, the
+     * result is an empty array, not null.
+     */
+    public static NSArray<com.renrevia.model.DBMetrics> entitiesForIDs(EOEditingContext ec, List<String> ids) throws CVDatabaseException {
+        NSMutableArray<com.renrevia.model.DBMetrics> result = null;
+        if (ids != null && ids.size() > 0) {
+            result = new NSMutableArray<com.renrevia.model.DBMetrics>();
+            for (int i = 0; i < ids.size(); i++) {
+                addEntityForID(ec, result, ids.get(i));
+            }
+        }
+        return result;
+    }
+
+    private static void addEntityForID(EOEditingContext ec, NSMutableArray<com.renrevia.model.DBMetrics> result, String recordID) throws CVDatabaseException {
+        if (recordID != null && recordID.trim().length() > 0) {
+            // The cast goes through Object, so it compiles whatever static type objectForID
+            // declares. It is checked only at run time, and a result that is not a DBMetrics
+            // throws ClassCastException.
+            com.renrevia.model.DBMetrics eo = (com.renrevia.model.DBMetrics) (Object) AbstractEO.objectForID(ec, "DBMetrics", recordID);
+            if (eo != null) {
+                result.addObject(eo);
+            }
+        }
+    }
+
 }
